When the filters list test cannot find what it is looking for, it breaks without saying why. A drawer selection that opens another screen, a filters view without any rule list, or a row that is not laid out ends in a bare null pointer or index exception. A wait for the two tabs that runs out cannot tell which titles were on screen, and an add button that starts nothing is not noticed where it happens. Each of these should fail with a message stating what was expected and, where useful, what was found. The existing checks must all stay.

The test walks through a long chain of screens, and most of its steps depend on the previous one having worked. The weak point is what happens when a step does not work. The present lines mostly assume success and let the next dereference blow up, so a failure points at a line number and not at a cause. Since the purpose of this code is to tell somebody what broke in the filters screen, I want the failures themselves to carry that information.

The first case is the fragment lookup. The loop keeps the last SMSFilterFragment it meets, and if there is none the variable stays null and filters.getView() throws a NullPointerException. The existing comment even admits that the next line fails. This is a likely failure, because the drawer entry is chosen with setSelection(6, true), and any reordering of the drawer can lead to a different screen. The most helpful thing to report is therefore which fragments are attached instead. I keep the list returned by the fragment manager in a local variable and put it in the message, and I leave the choice of the last matching fragment as it is.

A fragment can also be attached before it has a view. Today root would then be null and would travel on into the list search, where the error would appear at view.getId(), some way from its cause. A separate check directly after getView() gives that situation its own message, so it is not confused with a missing fragment.

The wait for the two tabs is the subtlest one. The condition handed to until() yields only true or false, so whatever until() reports when it gives up, it cannot know the titles. Take a screen whose lists show Alpha and Beta in one and nothing in the other. list(root, "Home") finds no match and falls back to the first list, whose size is 2 and not 1, so the condition stays false until the wait ends. The developer learns that something did not become true, and nothing more. With the new lines the failure says that the lists show [[Alpha, Beta], []], which points straight at the missing type 0 rule.

I could change until() itself to accept a message, but it belongs to the shared helpers, and other tests probably rely on it. Catching around this one call keeps the matter local. I do not know for certain whether until() signals a timeout with an AssertionError or with a runtime exception, so I catch both and pass the caught one on as the cause. That way its own text and stack trace survive. The multi-catch adds no checked exception and swallows nothing, because the block always throws.

The add button has a different problem: the failure is not merely unclear, it may be hidden. getNextStartedActivity() returns null when nothing was started, and that null goes directly into buildActivity(). Robolectric probably falls back to a default intent there, in which case the editor opens anyway and the toolbar comparison examines a screen the button never asked for. Checking the intent for null right after it is captured makes the test stricter, and a button that does nothing is named as such.

In list(), the fallback to lists.get(0) throws an IndexOutOfBoundsException when the view holds no rule list at all. An explicit check on the collected lists replaces that with a sentence naming the title being searched for. Inside the wait, this failure is caught as well and becomes the cause of the outer message, which then reports []. The exception type changes from a runtime exception to an AssertionError, so it is worth confirming that until() does not quietly retry on runtime exceptions; I think that unlikely. The message about the tabs needs the titles of every list, so I let one small helper do the collecting for both uses.

The row helper dereferences the result of findViewHolderForAdapterPosition() at once, although the comment above it explains that the result is null for a row that is not laid out. If the black list shows only Alpha and the test asks for position 1, the present code throws a NullPointerException on itemView. The new lines say that no row is laid out at position 1 and that the list shows [Alpha]. Reading the titles on the successful path as well costs almost nothing and has no side effects.

One limit remains. titles() still expects every attached row to hold a title view, so if a row lacks one, building the message for the tabs throws the same null pointer that the condition does. I accept that, since it signals a changed row layout and is no worse than today.

No new test method is needed, because the improvement lies in how this test fails. What has to hold is that a healthy run passes through the same selections and comparisons as before, with the added checks satisfied along the way. The easiest way to see the messages is to select another drawer entry or save one rule fewer, and read what comes out.

@@ -13,6 +13,8 @@
 import static com.brabetia.spamhound.ui.rules.RulesTestSupport.settle;
 import static com.brabetia.spamhound.ui.rules.RulesTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,18 +75,27 @@
         // on the drawer's item order.
         main.getmDrawer().setSelection(6, true);
         settle();
-        // If several filter fragments are attached the last one is kept; if none is, the variable
-        // stays null and the next line fails.
+        // If several filter fragments are attached the last one is kept; if none is, the drawer
+        // probably opened another screen, and the attached fragments tell which.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
         SMSFilterFragment filters = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : attached) {
             if (fragment instanceof SMSFilterFragment) {
                 filters = (SMSFilterFragment) fragment;
             }
         }
+        assertNotNull("Drawer selection 6 did not open the filters screen; attached fragments: " + attached, filters);
         View root = filters.getView();
+        assertNotNull("The filters fragment is attached but has no view", root);
         // list() falls back to the first list until a title appears, so the condition holds only
         // once both titles show up in lists of the expected sizes.
-        until(() -> titles(list(root, "Alpha")).size() == 2 && titles(list(root, "Home")).size() == 1);
+        try {
+            until(() -> titles(list(root, "Alpha")).size() == 2 && titles(list(root, "Home")).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees true or false, so the titles on screen are reported here.
+            throw new AssertionError("Expected Alpha and Beta in one list and Home in the other, but the lists show "
+                    + shownTitles(root), e);
+        }
         RecyclerView black = list(root, "Alpha");
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(black));
         assertEquals(Arrays.asList("Home"), titles(list(root, "Home")));
@@ -93,6 +104,8 @@
         // The button's intent is captured and RuleActivity is then built from it by hand, because
         // the shadow only records started activities and does not launch them.
         Intent add = shadowOf(main).getNextStartedActivity();
+        // Checked here so that the editor is never built without an intent from the button.
+        assertNotNull("The add button started no activity", add);
         RuleActivity editor = Robolectric.buildActivity(RuleActivity.class, add).setup().get();
         assertEquals(app.getString(R.string.add_black_rule),
                 ((Toolbar) editor.findViewById(R.id.activity_rule_toolbar)).getTitle().toString());
@@ -128,11 +141,27 @@
         await(Factory.get().getRulesProvider().saveRule(rule, false));
     }
 
+    /** Every rule list under the root, in view order; empty when there is none. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        return lists;
+    }
+
+    /** The titles each rule list shows, one entry per list, for failure messages. */
+    private static List<List<String>> shownTitles(View root) {
+        List<List<String>> shown = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            shown.add(titles(list));
+        }
+        return shown;
+    }
+
     /** The rule list whose rows include the given title, or any list when none has it yet. */
     private static RecyclerView list(View root, String title) {
-        // Collects every filter list under the root; lists.get(0) throws if the fragment has none.
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(root, lists);
+        List<RecyclerView> lists = lists(root);
+        // The fallback below needs at least one list.
+        assertFalse("The filters view holds no rule list to search for " + title, lists.isEmpty());
         for (RecyclerView list : lists) {
             if (titles(list).contains(title)) {
                 return list;
@@ -167,6 +196,8 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rule_parent_layout);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + "; the list shows " + titles(list), holder);
+        return holder.itemView.findViewById(R.id.item_rule_parent_layout);
     }
 }
